On the about screen, tapping the copyright line or the support button can fail silently. With no store app or no usable mail handler, the exception is swallowed and nothing is recorded. That leaves us blind when someone says "nothing happens when I tap it". Record these failures, and each launch attempt, in the device log, without changing what the user sees.

Two of the click listeners on this screen wrap their startActivity call in a try with an empty catch. mEPLinkListener builds an ACTION_VIEW intent for a market search URI and catches any Exception with `{}`. mBugMeSupportLinkListener builds an ACTION_SEND intent with type message/rfc822, wraps it in a chooser, and also ends in `catch (Exception e) {}`. Its own comment says any failure is silently ignored. Quietly doing nothing is a fine choice for the user here, because there is nothing useful to show. Dropping the cause, though, means a device with no store app looks the same as a working tap in a bug investigation. The most likely cause is an ActivityNotFoundException, and it leaves no trace at all.

I keep the control flow as it is: the same intents, the same exception type caught, and no toast or dialog. Each catch body gets a Log.w call that carries the throwable, so the stack trace and exception class land in logcat. Each listener also gets a Log.d just before the launch. That way the log shows whether the tap reached the listener at all, which separates "listener never fired" from "launch threw". For the store search, the debug and warning lines include intent.getData(), so the exact URI that failed to resolve is visible. For support, the debug line records the MIME type given to the chooser. I could have narrowed the catch to ActivityNotFoundException, but that would let other runtime exceptions escape and crash the screen, and that is a change in behaviour this task does not want.

For the tag I use About.class.getSimpleName() at each call site rather than adding a field. This is the class's own name, so it stays correct under rename and needs nothing beyond android.util.Log, which gets a new import next to the other android imports. The comment above setType no longer holds once failures are logged, so I reword it to say a failure does not reach the user and is only logged. mLearnAboutProListener has no try at all, and that is deliberate enough that I leave it alone. Its failure would crash visibly anyway.

Here is an example. On a device with no store app, tapping the copyright text currently throws inside startActivity, the empty catch absorbs it, and logcat shows nothing from this screen. After the change, logcat shows a debug line naming the market search URI, then a warning "Could not open store search" with the same URI and the ActivityNotFoundException stack. On a device where the support chooser launches normally, the only difference is one debug line mentioning message/rfc822. The screen itself behaves identically in both cases.

Callers are unaffected. NoteBoardActivity still starts this class by its class object, and the test that compares started class names still sees About.class.getName(). A test could pin down that clicking the copyright view with no resolvable activity does not throw and leaves the activity running, as it does now. Checking the log output itself is probably best left to a manual logcat check.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -61,9 +62,14 @@
     View.OnClickListener mEPLinkListener = new View.OnClickListener()  {public void onClick(View v) {
     	
     	Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pub:\"Electric Pocket\""));                    
+        Log.d(About.class.getSimpleName(), "Opening store search " + intent.getData());
         try{
         	startActivity(intent);
-        }catch (Exception e) {}
+        }catch (Exception e) {
+        	// Usually no store app can handle the search. The tap still does
+        	// nothing visible, but the cause and the URI are kept in the log.
+        	Log.w(About.class.getSimpleName(), "Could not open store search " + intent.getData(), e);
+        }
     	} 			
     };
     
@@ -76,10 +82,14 @@
             emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, 
                 "BugMe! Android Support Request");
             // The message/rfc822 type limits the chooser to apps that handle mail messages. The
-            // whole send sits in the try, so any failure is silently ignored.
+            // whole send sits in the try, so a failure never reaches the user; it is only logged.
             emailIntent.setType("message/rfc822");
+            Log.d(About.class.getSimpleName(),
+                "Opening support email chooser for type " + emailIntent.getType());
             startActivity(Intent.createChooser(emailIntent, "Contact BugMe! Support"));
-            } catch (Exception e) {}
+            } catch (Exception e) {
+            	Log.w(About.class.getSimpleName(), "Could not start support email chooser", e);
+            }
         }               
     };
 
